The delete confirmation's listener interface has a cancel callback, but nothing ever calls it. When the user taps Cancel in the map list, search or reminders screens, the dialog just closes and the host never learns which item the user chose to keep. Cancel on those screens should report the stored id to the listener, as OK already reports id and position. The main screen should behave as it does now.

Today `onClick` branches on the host activity. In the `MapListActivity` branch and the shared `SearchActivity || RemindsActivity` branch, OK calls `onDelDialogConfirm.onDelDialogConfirm(id, position)` and then `dismiss()`. Cancel only calls `dismiss()`. `OnDelDialogConfirm` declares `onDelDialogCancel(int id)`, so every implementer has to write that method, but the dialog never invokes it. The callback exists and is dead. A host that wants to undo something when the delete is abandoned, such as clearing a selection or restoring a row it hid while asking, has no way to find out. The header comment describes this too: "Cancel only closes it".

The fix is to call `onDelDialogCancel(id)` on Cancel in those two branches, just before `dismiss()`, in the same order OK uses. I leave the `MainActivity` branch alone. The main screen creates the dialog with `newInstance(selected_id, 0)` and never sets a listener, because OK there goes straight to `delFolder()`. Adding a cancel callback there would only mean dereferencing a field that is null. I also keep the two list-style branches separate rather than merging them. Merging would be a tidy-up unrelated to the cancel callback.

The main edge case is a missing listener. OK already assumes the listener is set, and the existing comment says so. Cancel, however, works today without one. If it suddenly required a listener, any host that opens the dialog without `setOnDelDialogConfirm` would start crashing on the harmless button. So the cancel call is wrapped in a null check on `onDelDialogConfirm`, and without a listener Cancel just closes as before. Only `id` is passed, because that is the interface's signature. `position` is not reported on cancel. `MapsListBaseActivity` creates the dialog with `newInstance(map._id, position)` and sets itself as the listener, so it already has some body for `onDelDialogCancel`. Whether that body is empty or does something still has to be checked, since it will now actually run. The header comment also needs to change so it says that Cancel reports the id on those three hosts and only closes on `MainActivity`.

An example from the map list: the dialog is built with `newInstance(42, 3)` and the list activity is set as listener. Under the present lines, tapping Cancel dismisses the dialog and no callback fires. Under the new lines, `onDelDialogCancel(42)` runs and then the dialog is dismissed. Tapping OK still produces `onDelDialogConfirm(42, 3)` in both versions. On the main screen, with `newInstance(7, 0)`, Cancel calls `dismissAllowingStateLoss()` and nothing else, both before and after.

A test should use a host of each listener-style type with a recording listener. Tapping Cancel should record exactly one cancel call carrying the id given to `newInstance`, and no confirm call. With no listener set, Cancel should close the dialog without throwing. On a `MainActivity` host, Cancel should call nothing on any listener.

@@ -1,8 +1,10 @@
 /*
  * Delete confirmation whose OK depends on the host. In MainActivity it calls delFolder; in
  * MapListActivity, SearchActivity and RemindsActivity it reports the stored id and position to the
- * listener set with setOnDelDialogConfirm. Cancel only closes it, and on any other host neither
- * button does anything. newInstance stores id and position in the arguments bundle, and the
+ * listener set with setOnDelDialogConfirm. On those three hosts Cancel reports the stored id to the
+ * listener's onDelDialogCancel, when a listener is set, and then closes it; in MainActivity Cancel
+ * only closes it. On any other host neither button does anything. newInstance stores id and
+ * position in the arguments bundle, and the
  * overridden setArguments copies them into fields.
  */
 package com.pelredor.whatson.easymindmap.dialog;
@@ -75,6 +77,9 @@
                     dismiss();
                     break;
                 case R.id.btn_cancel:
+                    // Unlike OK, Cancel tolerates a missing listener and then only closes.
+                    if (onDelDialogConfirm != null)
+                        onDelDialogConfirm.onDelDialogCancel(id);
                     dismiss();
                     break;
             }
@@ -85,6 +90,8 @@
                     dismiss();
                     break;
                 case R.id.btn_cancel:
+                    if (onDelDialogConfirm != null)
+                        onDelDialogConfirm.onDelDialogCancel(id);
                     dismiss();
                     break;
             }
